The ended-product page decides whether a product is collected by reading the label of the collect button. That couples the logic to the view and its text. It breaks if the label is localized differently or not drawn yet, and it fails outright if the fragment never handed its text view over.

Logging in from the collect button has a second problem. It always sends an add, even when the newly logged-in user already collected the product, and it refreshes the header twice.

The view model should own the collected state, derived from the product's focus id. That state should be observable by the page, and it should change only once the server confirms an add or a removal. After login, the page should collect only when it is not collected yet.

Today focusOperation compares getString(R.string.txt_share_already_collection) with the text of the TextView held in buttonView. Whether the product is collected is therefore whatever the fragment last wrote on the button. The Objects.requireNonNull around buttonView.get() turns a missing view into a crash instead of a decision. If the fragment writes the label slightly differently, or has not redrawn it yet after a focusState change, a tap on a collected product sends an add instead of asking to remove.

The real source of truth is already in the view model: the product's focus id. loadData emits the product so the fragment can draw from that id. getFav copies the refreshed id from buyProductHeaderDetail into product and re-emits it, and showDelConfirm is handed that id for the removal. The label is just a picture of the id, and it is a weaker thing to branch on than the id itself.

I therefore give the view model a public ObservableBoolean named collected, derived from the focus id with TextUtils.isEmpty. It is set in loadData from the initial product. Every refresh goes through one small helper, applyFocusId, which writes the id into product, sets collected and re-emits the product. getFav uses it, so the id, the flag and the emitted product can no longer drift apart. focusOperation then branches on collected.get() and passes product.getFocusId() to showDelConfirm. Since loadData always emits product itself, that is the same value productLiveData.getValue().getFocusId() returns today. It also avoids reading back through a SingleLiveEvent.

I keep buttonView. The fragment probably still sets it, and other code may bind to it, so only its comment changes to say it is no longer the state. The Objects import loses its only use and goes.

I considered a second ObservableField mirroring focusState. focusState, however, is set before the 102008 check, on purpose according to its comment, so it also carries failed attempts. A flag that flips only after the error check is the cleaner signal. The fragment can bind the button to it, probably by replacing its own text-based redraw later. That is outside this file, and the fragment should still work as it does now because focusState keeps being set exactly as before and productLiveData is still set everywhere it was before.

Inside initFav the error branch stays as it is. The toasts, the FavEvent posts and focusState.set(entity) keep their current order, so any listener sees the same sequence. After the `code == 102008` return I add the state update. For a removal, focusType is not 1: I set collected to false and call getFav, so the header refresh brings back whatever id the server now reports, normally none. The emitted product then stops carrying the old focus id.

Today nothing clears that stale id after a removal. A later removal would need it, and a refreshed fragment could draw from it. For a confirmed add inside the `entity.isIsFocus()` block, I set collected to true right before the existing getFav(). The button state is then correct immediately, and the refresh fills in the real id. The grouping dialog logic is untouched.

I deliberately refresh from the server after a removal rather than writing a blank id into the product myself. That keeps the product holding only ids the repository has handed out. It also means the flag, after being set directly in initFav, is recomputed by the same helper from the same source once the refresh returns.

The login path is the other half. The recall currently calls initFav(pssid, 1, productId) and getFav() back to back. The add is sent blind, even though the product the page holds was loaded for the anonymous state. getFav runs once from the recall and, on success, once more from inside initFav.

I replace the recall body with collectAfterLogin. It first asks buyProductHeaderDetail for the header. That request probably carries the new session, which I still have to check in the repository. The helper then applies the returned focus id, and only when collected is still false does it call initFav with type 1 and productId. When the user already collected the product, the page simply redraws as collected and no duplicate add is sent. A successful add still refreshes through initFav's own getFav, so the header is still fetched twice, once before the add and once after it.

onDestroy still clears the recall, so a destroyed view model is not called back. The focusCommand comment and the class header are updated to describe this flow.

Take a first example: a product arrives with focus id "123" while the button text has not been drawn yet. Today a tap either throws from requireNonNull, if buttonView is unset, or sends an add with productId, because the texts differ. With the new lines, loadData has set collected to true, so the tap opens the removal confirmation with "123". On confirm, initFav runs with type 2 and "123". If the code is not 102008, collected becomes false and the header is refetched.

A second example: an anonymous user taps collect, logs in, and that account already collected the product under id "88". Today an add is sent anyway, followed by a header refresh, and a second one if the add succeeds. Now the header returns "88", collected becomes true, the product is re-emitted with "88", and no add request is made.

Edge cases remain. If the add returns 102008, collected keeps its previous value, matching the server's refusal. If buyProductHeaderDetail fails in the login path, nothing is added, which is the safer outcome compared with a blind add. An empty or null focus id both count as not collected, because TextUtils.isEmpty covers both.

A test should pin down four things. loadData derives collected from the argument product's focus id. focusOperation chooses removal purely from collected, whatever the button shows. A removal with a non-error code clears collected and triggers a refresh. The login recall sends no add when the refreshed header already carries a focus id.

@@ -1,7 +1,9 @@
 /*
  * Backs the ended-product page: it reads the product from the fragment's arguments, publishes it,
- * and runs the channel, share and collect commands. Collecting goes through focusOperation, or
- * through a login recall when the user is not logged in. Both reach initFav, which calls the focus
+ * and runs the channel, share and collect commands. Whether the product is collected is kept in
+ * collected, which follows the product's focus id. Collecting goes through focusOperation, or
+ * through a login recall when the user is not logged in; the recall first refreshes the product
+ * for the new user and only adds it when it is not collected yet. initFav calls the focus
  * repository, posts a FavEvent, and sets focusState so the fragment redraws. After a successful
  * add, getFav refreshes the product's focus id and a dialog lets the user file the item into a
  * group. onCreate must run before loadData, and loadData before any command, because the commands
@@ -10,10 +12,12 @@
 package com.dorvenix.gxzg.module.buy.product.detail.endbuy;
 
 import android.app.Application;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorvenix.gxzg.R;
@@ -28,8 +32,6 @@
 import com.dorvenix.gxzg.ui.dialog.buy.BuyChannelDialog;
 import com.dorvenix.gxzg.ui.dialog.fav.FavDialog;
 
-import java.util.Objects;
-
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +65,16 @@
     public final ObservableField<FavComColEvaEntity> favInfo = new ObservableField<>();
     public final ObservableField<FocusOperationEntity> focusState = new ObservableField<>();
     /**
-     * Holds the fragment's collect text view. focusOperation reads its text to tell whether the
-     * product is currently collected.
+     * Holds the fragment's collect text view. Its text is no longer used to tell whether the
+     * product is collected; that is kept in collected.
      */
     public final ObservableField<TextView> buttonView = new ObservableField<>();
+    /**
+     * Whether the product is collected by the current user. It follows the product's focus id:
+     * loadData sets it from the initial id, getFav from the refreshed one, and initFav flips it
+     * once the repository confirms an add or a removal. focusOperation decides from it.
+     */
+    public final ObservableBoolean collected = new ObservableBoolean();
 
     public final SingleLiveEvent<BuyProductListEntity> productLiveData = new SingleLiveEvent<>();
 
@@ -92,14 +100,13 @@
     public BindingCommand focusCommand = new BindingCommand(() -> {
 
             // When not logged in, the SMS login screen opens and a recall is registered. On a
-            // successful login the recall adds the product with type 1 and then refreshes its
-            // focus id. onDestroy clears this recall.
+            // successful login the recall refreshes the product for the new user and adds it with
+            // type 1 only when it is not collected yet. onDestroy clears this recall.
             if (!UserSession.getIsLogin()) {
                 ToastUtils.showLong(R.string.toast_please_login);
                 startContainerActivity(SmsLoginFragment.class.getCanonicalName());
                 LoginInterceptor.instance().setReCall(result -> {
-                    initFav(UserSession.getUser().getPssid(), 1, productId);
-                    getFav();
+                    collectAfterLogin();
                 });
             } else {
                 focusOperation();
@@ -140,17 +147,44 @@
         assert getFragment().getArguments() != null;
         product = (BuyProductListEntity) getFragment().getArguments().getSerializable("KEY_BUY_PRODUCT_INFO");
         productId = product.getId();
-        // Emitting the product lets the fragment draw the button from the initial focus id.
+        // The collected flag starts from the initial focus id, and emitting the product lets the
+        // fragment draw the button from it.
+        collected.set(!TextUtils.isEmpty(product.getFocusId()));
         productLiveData.setValue(product);
 
     }
 
     private void getFav() {
-        // Refetches the product header, copies its focus id into the product and re-emits it so
-        // the fragment redraws. focusOperation later reads this id when removing.
+        // Refetches the product header and applies its focus id, so the product, the collected
+        // flag and the fragment all follow it. focusOperation later reads this id when removing.
         productModel.buyProductHeaderDetail(product.getId(), "" + product.getType(), entity -> {
-            product.setFocusId(entity.getFocusId());
-            productLiveData.setValue(product);
+            applyFocusId(entity.getFocusId());
+        });
+    }
+
+    /**
+     * Copies the focus id into the product, derives the collected flag from it and re-emits the
+     * product so the fragment redraws.
+     */
+    private void applyFocusId(String focusId) {
+        product.setFocusId(focusId);
+        collected.set(!TextUtils.isEmpty(focusId));
+        productLiveData.setValue(product);
+    }
+
+    /**
+     * Runs after a login started from the collect button. The product was loaded before the
+     * login, so its header is refreshed for the new user first, and the product is only added
+     * with type 1 when that user has not collected it yet.
+     */
+    private void collectAfterLogin() {
+        String pssid = UserSession.getUser().getPssid();
+        productModel.buyProductHeaderDetail(product.getId(), "" + product.getType(), entity -> {
+            applyFocusId(entity.getFocusId());
+            if (collected.get()) {
+                return;
+            }
+            initFav(pssid, 1, productId);
         });
     }
 
@@ -158,12 +192,11 @@
     private void focusOperation() {
         String pssid = UserSession.getUser().getPssid();
 
-        // The button label serves as state. If it shows the collected text, the user confirms
+        // The collected flag serves as state. If the product is collected, the user confirms
         // removal with type 2 and the stored focus id. Otherwise type 1 adds, and the product id
         // goes in the focusId slot.
-        if (getString(R.string.txt_share_already_collection)
-                .equals(Objects.requireNonNull(buttonView.get()).getText().toString())) {
-            showDelConfirm(pssid, 2, productLiveData.getValue().getFocusId());
+        if (collected.get()) {
+            showDelConfirm(pssid, 2, product.getFocusId());
         } else {
             initFav(pssid, 1, productId);
         }
@@ -199,10 +232,19 @@
                         return;
                     }
 
-                    // After a successful add, the focus id is refreshed and a grouping dialog
-                    // opens. Picking a group files the focus record under it, updates the
-                    // product's focus id, posts the event again and closes the dialog.
+                    // A confirmed removal clears the collected flag and refreshes the header, so
+                    // the product no longer carries the removed focus id.
+                    if (focusType != 1) {
+                        collected.set(false);
+                        getFav();
+                    }
+
+                    // After a successful add, the product counts as collected, the focus id is
+                    // refreshed and a grouping dialog opens. Picking a group files the focus
+                    // record under it, updates the product's focus id, posts the event again and
+                    // closes the dialog.
                     if (entity.isIsFocus()) {
+                        collected.set(true);
                         getFav();
                         favDialog = new FavDialog();
                         favDialog.setType(34, entity.getFocusId());
